The resources request can only send the fixed sourceUID parameter, and builds it by string concatenation, so a mapped UID containing characters such as spaces, "&" or "=" produces a broken or misread query string. Callers that need to narrow or shape the resource document have no way to pass further query parameters. The request should accept an optional, ordered set of extra query parameters, sent after sourceUID. Every name and value should be properly URL-encoded. Invalid parameters should be rejected up front, and existing callers should keep working unchanged.

Today `setURL` substitutes the SAS service ID into the URL template and then appends the literal text "?sourceUID=" followed by whatever `EStub.getMappedUid(context)` returns. Nothing is encoded. A UID of "abc" gives a URL ending in "?sourceUID=abc", which is fine. A UID of "a b&x=1" gives "?sourceUID=a b&x=1". That is not a valid URL. If the connection layer passes it through, the server sees a sourceUID of "a b" plus an extra parameter x that nobody asked for. The single-string append is also the only place a query can be formed, so there is no way to add anything after sourceUID.

The feature I want is a second constructor that takes a map of extra query parameters. The existing one-argument constructor delegates to it with an empty map. `GetResourceService` and the account API test both build the request with just a context, so they compile unchanged. Their URLs are also unchanged whenever the UID contains only unreserved characters. For iteration order I copy the caller's map into a `LinkedHashMap` and wrap it unmodifiable. A `LinkedHashMap` passed in keeps its order, and later changes to the caller's map cannot alter a request that has already been built.

I considered widening the URL builder, for example a query-parameter method on whatever `APIStub.getURLBuilder` returns. That builder belongs to shared code and is used by every API, and `append` is a call this file already makes on it. So the query is assembled here in a `StringBuilder` and handed to `append` as one string. The substitution step and `createNew` stay exactly as they are. `sourceUID` is always written first, then the extras joined with "&", and every name and every value goes through `URLEncoder.encode` with UTF-8. `URLEncoder` uses form encoding, so a space becomes "+". That is the usual query-string form and what a server decoding query parameters expects.

Validation happens in the constructor, not at URL time, so a bad argument fails where it is written. A null map, an empty or null name, or a null value each throw `IllegalArgumentException`. So does the name "sourceUID": this request owns that parameter, and a second copy in the query would be ambiguous on the server side. An empty-string value is allowed and gives "name=". The `UnsupportedEncodingException` from `URLEncoder` cannot actually happen, because UTF-8 is a required charset on every Java platform. I turn it into an `IllegalStateException` instead of declaring it, since `setURL` cannot throw checked exceptions.

The mapped UID needs care. Today a null UID is concatenated as the text "null", giving "?sourceUID=null", and `URLEncoder.encode(null, ...)` would throw. I pass the UID through `String.valueOf` first so a missing UID still produces "sourceUID=null" as before. Fixing that is a separate question from this request. I also assume `EStub` hands back a raw, unencoded identifier, which still has to be checked. If it were already percent-encoded, encoding again would turn "%" into "%25".

There is an ordering concern with the new field. The field is assigned after `super(...)`, so it would be null if the base class called `setURL` from its own constructor. The existing constructor calls `setResponseAsStream()` after `super`, which suggests the request is configured in the constructor and the URL is probably built later when `makeCall` runs. That still has to be checked against `XCommRequest`. If it turned out otherwise, the map would have to reach the base class some other way.

Two examples show the effect. With UID "abc" and no extras, the old and new code both end the URL in "?sourceUID=abc". With UID "a b&x=1" and an extra parameter lang=en, the old code would produce "?sourceUID=a b&x=1" and could not send lang at all. The new code produces "?sourceUID=a+b%26x%3D1&lang=en". An extra value of "en US" becomes "en+US", and a name like "filter[type]" becomes "filter%5Btype%5D".

Nothing else in the class changes behaviour. Headers, cookies, form params and request body remain empty. `handleSuccess` still reads a 200 body whole into a String, maps 401 to `SESSION_INVALID`, and parses anything else as an `XCommError` for `API_ERROR`. The class header comment describes the URL as the service ID followed by a sourceUID query parameter. That would now be incomplete, so I rewrite that sentence to mention the extra parameters, their order and the encoding. The example comment inside `setURL` also gets updated examples that match the new encoding.

I keep the parameter name in a constant next to `TAG`. Both the URL builder and the constructor's reserved-name check use it, so the two cannot drift apart. The charset name is a constant for the same reason.

A test should pin down several things. The one-argument constructor must still produce the same URL for a plain UID. Extra parameters must appear after sourceUID in insertion order. Reserved characters in both the UID and extra names and values must come out encoded. A null UID must still give "sourceUID=null". A null map, an empty name, a null value, and a "sourceUID" key must each throw `IllegalArgumentException` from the constructor. Another case should mutate the caller's map after construction and confirm the built URL does not change.

Existing callers see nothing new unless their UIDs contain characters that need encoding. For those, the URL now carries the encoded form, which is the point of the change. New callers can pass a map to shape the request without touching the shared URL builder.

@@ -1,6 +1,8 @@
 /*
  * Fetches a resource document from the services endpoint and returns its raw body text. The URL
- * has the service ID put into the template, followed by a sourceUID query parameter from EStub. No
+ * has the service ID put into the template, followed by a query string that starts with the
+ * sourceUID parameter from EStub and then carries any extra parameters given to the constructor,
+ * in the order they were given. Every query name and value is URL-encoded as UTF-8. No
  * headers, cookies or form data are added. A 200 body is read whole into a String, a 401 becomes
  * SESSION_INVALID, and any other code is parsed as an XCommError, logged and reported as
  * API_ERROR.
@@ -10,7 +12,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldalor.xfinityshare.R;
 import net.taldalor.xfinityshare.common.http.ApiResponse;
@@ -24,11 +31,28 @@
 public class GetResourcesAPI extends XCommRequest<String>
 {
     private static final String TAG = GetResourcesAPI.class.getSimpleName();
+    private static final String PARAM_SOURCE_UID = "sourceUID";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private final Map<String, String> queryParams;
 
 
     public GetResourcesAPI(Context context)
     {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request whose query string carries the given parameters after sourceUID, in the
+     * map's iteration order. Names and values are URL-encoded when the URL is built.
+     *
+     * @throws IllegalArgumentException if the map is null, or holds an empty name, a null value,
+     *                                  or the reserved sourceUID name.
+     */
+    public GetResourcesAPI(Context context, Map<String, String> queryParams)
+    {
         super(context, TAG, APIStub.APIName.XCOMM_RESOURCES, null);
+        this.queryParams = copyQueryParams(queryParams);
         setResponseAsStream();
     }
 
@@ -53,11 +77,20 @@
     @Override
     protected void setURL(Context context)
     {
-        // The query string is added after substitution, so with a mapped UID of "abc" the URL ends
-        // in "?sourceUID=abc".
+        // The query string is added after substitution and every part is URL-encoded, so with a
+        // mapped UID of "abc" and an extra parameter lang=en the URL ends in "?sourceUID=abc&lang=en",
+        // while a UID of "a b" gives "?sourceUID=a+b". A missing UID still gives "sourceUID=null".
+        StringBuilder query = new StringBuilder("?");
+        appendQueryParam(query, PARAM_SOURCE_UID, String.valueOf(EStub.getMappedUid(context)));
+        for (Map.Entry<String, String> entry : queryParams.entrySet())
+        {
+            query.append('&');
+            appendQueryParam(query, entry.getKey(), entry.getValue());
+        }
+
         setHostURL(APIStub.getURLBuilder(context, API_TAG)
                 .substitute(APIStub.URLTag.UTAG_SAS_SERVICE_ID, context.getString(R.string.sas_service_id))
-                .append("?sourceUID=" + EStub.getMappedUid(context))
+                .append(query.toString())
                 .createNew());
 
     }
@@ -98,4 +131,50 @@
         return result;
     }
 
+    private static Map<String, String> copyQueryParams(Map<String, String> queryParams)
+    {
+        if (queryParams == null)
+        {
+            throw new IllegalArgumentException("queryParams must not be null");
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet())
+        {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (PARAM_SOURCE_UID.equals(name))
+            {
+                throw new IllegalArgumentException(PARAM_SOURCE_UID + " is set by the request itself");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("query parameter " + name + " has no value");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void appendQueryParam(StringBuilder query, String name, String value)
+    {
+        query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+    }
+
+    private static String encodeQueryPart(String part)
+    {
+        try
+        {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 support is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
